When a user row in the list is recycled and bound to a null user, it keeps showing the avatar, name, ID and levels of whoever it displayed before, so the list shows a person who does not belong at that position. Such a row should appear blank and ignore taps while keeping its space, and it should display normally once a real user is bound again.

setViewData accepts a nullable User. It passes the value to the base implementation and then executes `user ?: return`, so seUserData only runs for a real user. The comment above that line admits the consequence: a null user leaves every view as it was last bound. In a RecyclerView that is wrong, because the holder has usually displayed somebody else already. Skipping the bind does not give an empty row. It gives the previous user's row at a new position.

Take a holder first bound to a user with userId 1001 and then rebound with null. Today the second call returns early and the row still presents user 1001. With the new code the null branch makes itemView INVISIBLE, so nothing of user 1001 remains on screen. If the same holder is then bound to userId 1002, seUserData sets itemView back to VISIBLE before it loads the avatar, and the row looks as it would on any ordinary bind.

I prefer hiding the whole row to resetting each child view. The level views have no obvious empty value, and passing them a default level would display a level that belongs to nobody. Hiding them one by one would also oblige seUserData to restore each of them. One visibility switch on itemView covers every child, including an avatar load that finishes late. It also stops taps, because an invisible view receives no touch events. That matters because the click handlers probably need a non-null item. I choose INVISIBLE over GONE because it states plainly that the row keeps its place in the list.

The head frame deserves one extra step. It is loaded through Glide and can be an animated WebP, so I clear the request on ivFrame when the row is blanked; otherwise the load and its bitmap would stay attached to a row that displays nobody. The next bind decides the frame's state again from the new user. I leave the avatar request alone, since it goes through the loadImage extension, and whether that helper tolerates an outside clear still has to be checked. Restoring visibility belongs inside seUserData and not in setViewData, because seUserData is public and a direct call to it should also produce a visible row.

NewUsersActivity constructs NewUsersVH, and the constructor keeps its signature, so that code needs no change. Non-null users take the same path as before, with the visibility assignment as the only addition. A test should bind one holder to a user, then to null, then to a second user, and assert that itemView is VISIBLE, INVISIBLE and VISIBLE in turn. It should also bind null on a fresh holder, which must end up INVISIBLE without an exception, and check that a row with a head frame has ivFrame hidden after the null bind.

@@ -9,6 +9,7 @@
 package com.cydatia.module_home.view.users.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +68,8 @@
     }
 
     fun seUserData(user: User) {
+        // A recycled row may have been hidden by clearUserData, so it is shown again first.
+        itemView.visibility = View.VISIBLE
         // The avatar is loaded as a circle at 58dp square.
         ivAvatar.loadImage(
             user.picture,
@@ -137,9 +140,23 @@
             map,
             observableList
         )
-        // A null user leaves every view as it was last bound.
-        user ?: return
+        // A recycled row must not go on showing the user it was last bound to.
+        if (user == null) {
+            clearUserData()
+            return
+        }
         seUserData(user)
     }
 
+    /**
+     * Blanks the row when there is no user to show. The row is invisible rather than gone, so it
+     * keeps its space in the list, and it receives no taps until seUserData shows it again.
+     */
+    private fun clearUserData() {
+        itemView.visibility = View.INVISIBLE
+        // The frame may be an animated WebP or still loading, so its request is dropped as well.
+        Glide.with(ivFrame).clear(ivFrame)
+        ivFrame.toGone()
+    }
+
 }
